The stream-choice test promises that a chosen stream is kept, but it only checks the stored preference and the label on the same screen. Nothing verifies that the next article opened shows the stored stream. Nothing checks a stream stored before the screen opens, or that picking the first stream again replaces an earlier choice. The preference is also read with a default of 0, so a missing write for the first stream would go unnoticed. The tests should pin down that the choice really carries over from one article to the next, for both streams.

The article screen lets the listener pick a stream from the right drawer. The test `choosingAStreamKeepsItAndChoosingATabOpensIt` opens that drawer by clicking `btn_flux` and driving 50 frames of 16 ms with `computeScroll`. It clicks row 1 of `flux_liste`, then checks two things: that `id_flux` in the `flux_info` preferences reads 1, and that `nomflux` now says "Daakaa FM Musique". Both checks stay inside the one activity that was opened. The word "keeps" in the test's name is never tested. Nothing opens a second article to see that the stored stream is the one it shows.

This matters because storing the index and showing the stored name are separate pieces of behaviour in the activity. The first test shows that a fresh article labels the stream "Daakaa FM". That is the first stream of the example configuration, and it is probably shown because no `id_flux` is stored yet. If the screen ignored the preference on start, or always reset the label to the first stream, the current tests would all still pass. Yet the listener would see their choice forgotten on every new article.

The preference read has a second weakness. It is written as `getInt("id_flux", 0)`, and the default 0 is also the index of the first stream. Take a listener who chooses row 0. If the activity never wrote anything, the read returns 0 and a check for 0 passes. The only stream for which the present read can detect a missing write is the second one. I want the read to use -1 as its default, which no stream can have. Then a missing write shows up as -1 instead of blending in with a real choice.

I will move the drawer-opening sequence out of the test into a small helper, `openStreams`. The new cases need the same slide-open steps, and copying the 50-frame loop into several tests would leave them drifting apart. The helper keeps the `assertTrue` on `isDrawerOpen(actus.right_view)`, so every caller still fails right away if the drawer does not open. The comment about the 50 steps of 16 ms moves with it, so it still describes the loop it sits on. Next to it go two one-liners: `storedStream`, which reads `id_flux` with the -1 default, and `storeStream`, which writes an index with `commit()`. A test can then arrange a previous choice before the screen opens. The existing test calls `openStreams` and `storedStream`, and its assertions keep their values. Its tab part is untouched.

I thought about adding a reopen inside the existing test, between the stream part and the tab part. But that test goes on to read `getNextStartedActivity` for the tab click. Mixing a second activity into it would blur which screen each check is about. Separate tests keep each case readable and fail on their own.

The first new case follows the listener's path. It opens an article, opens the streams drawer, clicks row 1, then opens a second article through the same `open()` builder. It expects `storedStream()` to be 1 and the second article's `nomflux` to read "Daakaa FM Musique". Under the present tests this sequence is never run. With the new case, a screen that ignored the preference on start would show "Daakaa FM" and fail.

The second case stores index 1 with `storeStream(1)` before opening, without touching the drawer. It expects the label "Daakaa FM Musique" and the stored value still 1. This separates "reads the preference on start" from "updates the label on click". If only the second case failed, the problem would be at start-up rather than in the click handler. `storeExample()` runs in `@Before`, before the test body. So writing the preference inside the test comes after the configuration has been stored, and probably nothing overwrites it before `open()`.

The third case goes in the other direction. It stores 1, opens the article, opens the drawer and clicks row 0. It expects `storedStream()` to be 0, `nomflux` to read "Daakaa FM", and a freshly opened article to read "Daakaa FM" too. With the new default, an activity that skipped the write would leave 1 in place, and the check would fail with 1 instead of 0. A fresh store with no write would read -1. Either way the check no longer rests on the coincidence between the default and the first index.

Robolectric gives each test fresh preferences, so the first test's expectation of "Daakaa FM" on a fresh article is not affected by the new tests storing index 1. The earlier activity in the first and third new cases stays alive while the next one is built. I expect that to be harmless, because the new activity is built directly rather than through `startActivity`, and no check here reads the started-activity queue. The class comment lists what the tests cover, so I add the stream choice surviving a reopened article to it.

One example run through the existing test shows that nothing is loosened. After the click on row 1, the present line reads `getInt("id_flux", 0)` and gets 1. The new helper reads `getInt("id_flux", -1)` and also gets 1, so the assertion is unchanged for that path. It only becomes stricter where the stored value would otherwise have fallen back to the default.

@@ -2,7 +2,7 @@
  * Robolectric tests of the article screen. Each test opens it through the ActusDetailsActivity_
  * intent builder with fixed header extras and an item map it fills first. The tests cover the full
  * article with every medium, the hiding of absent media, stream and tab choice through the
- * drawers, and closing with back.
+ * drawers, the stream choice surviving a reopened article, and closing with back.
  */
 package com.zenrano.daakaafm;
 
@@ -45,6 +45,26 @@
 		// setup() takes the activity through create, start and resume, so initActivity has already
 		// run when it is returned.
 		return Robolectric.buildActivity(ActusDetailsActivity_.class, intent).setup().get();
+	}
+
+	// The drawer slides open over several frames; 50 steps of 16 ms with computeScroll drive its
+	// scroller until it reports open.
+	private void openStreams(ActusDetailsActivity actus) {
+		actus.findViewById(R.id.btn_flux).performClick();
+		for (int frame = 0; frame < 50; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			actus.drawer_layout.computeScroll();
+		}
+		assertTrue(actus.drawer_layout.isDrawerOpen(actus.right_view));
+	}
+
+	// -1 is no stream index, so a missing write cannot pass for the first stream.
+	private int storedStream() {
+		return app.getSharedPreferences("flux_info", 0).getInt("id_flux", -1);
+	}
+
+	private void storeStream(int index) {
+		app.getSharedPreferences("flux_info", 0).edit().putInt("id_flux", index).commit();
 	}
 
 	@Test
@@ -93,17 +113,10 @@
 	@Test
 	public void choosingAStreamKeepsItAndChoosingATabOpensIt() throws Exception {
 		ActusDetailsActivity actus = open();
-		// The drawer slides open over several frames; 50 steps of 16 ms with computeScroll drive
-		// its scroller until it reports open.
-		actus.findViewById(R.id.btn_flux).performClick();
-		for (int frame = 0; frame < 50; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			actus.drawer_layout.computeScroll();
-		}
-		assertTrue(actus.drawer_layout.isDrawerOpen(actus.right_view));
+		openStreams(actus);
 		// Row 1 is the second stream, so index 1 is stored and its name replaces the label.
 		actus.flux_liste.performItemClick(null, 1, 1);
-		assertEquals(1, app.getSharedPreferences("flux_info", 0).getInt("id_flux", 0));
+		assertEquals(1, storedStream());
 		assertEquals("Daakaa FM Musique", actus.nomflux.getText().toString());
 
 		// Tab row 1 of the example configuration is the "Actualités" tab of type rss; launchOnglet
@@ -116,6 +129,36 @@
 	}
 
 	@Test
+	public void aChosenStreamIsShownWhenTheNextArticleOpens() throws Exception {
+		ActusDetailsActivity first = open();
+		openStreams(first);
+		first.flux_liste.performItemClick(null, 1, 1);
+		ActusDetailsActivity next = open();
+		assertEquals(1, storedStream());
+		assertEquals("Daakaa FM Musique", next.nomflux.getText().toString());
+	}
+
+	@Test
+	public void aStoredStreamIsShownWithoutOpeningTheDrawer() throws Exception {
+		storeStream(1);
+		ActusDetailsActivity actus = open();
+		assertEquals("Daakaa FM Musique", actus.nomflux.getText().toString());
+		assertEquals(1, storedStream());
+	}
+
+	@Test
+	public void choosingTheFirstStreamAgainReplacesTheStoredOne() throws Exception {
+		storeStream(1);
+		ActusDetailsActivity actus = open();
+		openStreams(actus);
+		// Row 0 is the first stream, so index 0 overwrites the stored 1.
+		actus.flux_liste.performItemClick(null, 0, 0);
+		assertEquals(0, storedStream());
+		assertEquals("Daakaa FM", actus.nomflux.getText().toString());
+		assertEquals("Daakaa FM", open().nomflux.getText().toString());
+	}
+
+	@Test
 	public void backClosesTheArticle() throws Exception {
 		ActusDetailsActivity actus = open();
 		actus.btn_retour.performClick();
